Each language file holds one text per line, so no text can contain a line break. Longer messages such as level intros or help screens have to be squeezed onto one line or split across several text ids. Translators need a way to mark a line break inside a text, and to write a literal backslash, without changing the one-line-per-id layout of the text files.

Right now `selectLanguage` stores the result of `readLines("/t" + language)` straight into `texts`. `readLines` splits the decoded file on '\n' and trims a trailing '\r', so every line becomes exactly one text. That layout is what lets `getString(id)` index by line number. It also means a newline can never reach a text. The line break is the separator, and there is no way to write one inside a text. A translator who wants a two-line message has to use two ids and needs code that joins them.

The usual fix is an escape sequence, so I will make a backslash followed by 'n' inside a text line become a real line break. A backslash followed by another backslash becomes one backslash, so a text can still show "\n" literally if it ever needs to. Any other backslash, and a backslash at the very end of a line, stays as it is. That keeps accidental backslashes in existing translations from being eaten. The unescaping belongs in `selectLanguage`, not in `readLines`. `readLines` also parses "/l", and language codes and names should not be touched. `selectLanguage` is also the single path every language load takes. `getString` reaches it when SaveData value 2 changes, and the language lists call it directly. So each text is unescaped once at load time, not on every `getString` call.

I put the conversion in a small private helper. It returns the line unchanged when it holds no backslash, which covers almost every line without allocating. Otherwise it copies the line through a `StringBuffer`, which is available on CLDC. `getFormatted` works on the already converted text. That means the arguments it splices in, such as score values, are never unescaped, and a "%0" placed after a line break is still found. The class comment describes the file format, so it has to mention the two escapes as well.

Two examples. Take the text line `Level 3\nGo!`. Today `getString` returns those 12 characters with the backslash and the 'n' showing. With the change it returns "Level 3", a line break, then "Go!". Now take `C:\\x\t`. Today that is returned verbatim. With the change it becomes `C:\x\t`: the double backslash collapses to one and `\t` is left alone. A line that is just `Total: %0` comes out the same as before, so `getFormatted(20, {"1234"})` still gives "Total: 1234".

A test should pin down several cases: `\n` becoming '\n', `\\` becoming a single backslash, an unknown escape and a trailing lone backslash staying as they are, and `getLanguageNames` being unaffected. It should also check that an argument containing a backslash-n, passed to `getFormatted`, arrives unchanged. The only behaviour that changes is for existing texts that already contain a backslash followed by 'n' or by another backslash. That is exactly the sequence this change gives meaning to.

@@ -8,7 +8,8 @@
 /**
  * Reads the resources at the jar root, each named by its decimal id ("/36"). Texts are one UTF-8
  * file per language ("/t0", "/t1", ...), a line per text id; "/l" lists the languages as
- * "code name" lines. The language in use follows SaveData value 2.
+ * "code name" lines. The language in use follows SaveData value 2. Inside a text, a backslash
+ * followed by n stands for a line break and two backslashes for one; any other backslash is kept.
  */
 public final class ResourceLoader {
     private static String[] languageCodes;
@@ -54,6 +55,36 @@
      */
     public static void selectLanguage(int language) {
         texts = readLines("/t" + language);
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = unescape(texts[i]);
+    }
+
+    /**
+     * Turns backslash-n in a text line into a line break and two backslashes into one. Any other
+     * backslash, and one at the end of the line, stays as it is.
+     */
+    private static String unescape(String line) {
+        if (line.indexOf('\\') == -1)
+            return line;
+        StringBuffer out = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                char next = line.charAt(i + 1);
+                if (next == 'n') {
+                    out.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    out.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public static String getString(int id) {
